The overlays that the touch overlay manager tracks are kept in a map whose values mean nothing, so readers must work out that only the keys matter, and disabling walks those keys with a hand-driven iterator. The tracking should read as the plain collection of overlays it is. Overlays must still be held weakly, and enabling and disabling must behave exactly as they do today.

The field `overlayViews` is declared as `Map<RelativeLayout, Object>`, but its own comment has to explain that it is used as a set and that the values are placeholders. Recording an overlay stores a throwaway `new Object()` against it, and `disable()` goes through `keySet().iterator()` with a `while` loop and an explicit `next()`. Nothing in these places reads a value back. The declared type therefore says something untrue about the data, and a comment carries what the type should say.

The one property that really matters is the weak keys: an overlay that nothing else references must not be kept alive by this bookkeeping. That rules out a plain `HashSet`, which would look just as simple but hold every overlay strongly until `disable()` runs. `Collections.newSetFromMap` over a `WeakHashMap` gives a real `Set<RelativeLayout>` with the same backing structure, so membership and weak reachability work as before. I spell out the type arguments of the backing map rather than rely on inference through the method call, which older language levels handle poorly.

With a set in place, `disable()` can use an enhanced `for` over the overlays, and the loop variable can be called `overlay` instead of the vague `viewGroup`. The counter assignment to `NetworkType` in the loop stays where it is, once per pass, since its value feeds other branches. The parent check also stays: only an overlay whose parent is a `ViewGroup` gets removed from it, and `clear()` still empties the collection afterwards. The loop still only reads the collection, so the iteration rules are unchanged.

Take two tracked overlays, A inside a parent P and B with no parent. Today the map holds A and B, each paired with a meaningless object; the loop calls `P.removeView(A)`, skips B because a null parent fails the `instanceof` test, and `clear()` leaves nothing. With the set, it holds just A and B, the same single `removeView` call happens, B is skipped for the same reason, and the collection ends up empty. If `NetworkQuality` is 0 on entry, `NetworkType` becomes 73 and then 87 inside the loop, both before and after. Recording one overlay twice leaves one entry either way: `put` replaces the value under the existing key, and `add` finds the element already present.

The recording step stays inside `synchronized (this)`, because a set built this way is no more thread-safe than the map beneath it; the comment there needs to say set instead of map. The field is private and callers go through `getInstance()` and the touch info accessors, so nothing changes for them. A test worth having tracks one attached and one detached overlay, calls `disable()`, and checks that the attached one has left its parent and that the detached one causes no failure. Weak collection is harder to pin down reliably, as it depends on the garbage collector, so I would leave that to the choice of backing map.

@@ -21,8 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class TouchOverlayManager {
@@ -43,11 +43,11 @@
      */
     private ViewLifecycleCallback visitor;
     /**
-     * Used as a set of overlays added so far (values are placeholders); weak keys keep the map
-     * from holding an overlay that nothing else references, and disable() detaches each one still
-     * present.
-     */
-    private Map<RelativeLayout, Object> overlayViews = new WeakHashMap<>();
+     * Overlays added so far. The set is backed by a WeakHashMap, so it does not keep alive an
+     * overlay that nothing else references; disable() detaches each one still present.
+     */
+    private Set<RelativeLayout> overlayViews =
+            Collections.newSetFromMap(new WeakHashMap<RelativeLayout, Boolean>());
     /**
      * Holds the -1 placeholder values from the constructor until setTouchInfo replaces it.
      */
@@ -123,16 +123,14 @@
         if (this.visitor != null) {
             int step = NetworkQuality + 73;
             NetworkType = step % 128;
-            Iterator<RelativeLayout> iterator = this.overlayViews.keySet().iterator();
-            while (iterator.hasNext()) {
+            for (RelativeLayout overlay : this.overlayViews) {
                 int next = NetworkQuality + 87;
                 NetworkType = next % 128;
-                ViewGroup viewGroup = iterator.next();
                 // Only overlays that are still inside a parent are removed; detached ones are
                 // simply dropped by clear() below.
-                ViewParent parent = viewGroup.getParent();
+                ViewParent parent = overlay.getParent();
                 if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(viewGroup);
+                    ((ViewGroup) parent).removeView(overlay);
                 }
             }
             this.overlayViews.clear();
@@ -319,9 +317,9 @@
         OverlayView relativeLayout = new OverlayView(this, viewGroup.getContext());
         relativeLayout.setAlpha(0.0f);
         synchronized (this) {
-            // Guarded by the manager's lock because disable() iterates this map under the same
+            // Guarded by the manager's lock because disable() iterates this set under the same
             // lock.
-            this.overlayViews.put(relativeLayout, new Object());
+            this.overlayViews.add(relativeLayout);
         }
         relativeLayout.setId(160766228);
         new Handler(Looper.getMainLooper()).post(new AddOverlayTask(viewGroup, relativeLayout, onLayoutChangeListener));
